Around daylight saving changes, isTomorrow gives wrong answers: some times late or early in the day are not recognised as tomorrow, and one early on the day after tomorrow can be. It should follow calendar days in the device's zone, so users don't see a wrong day for a trip.

isTomorrow subtracts DateUtils.DAY_IN_MILLIS from the date and asks DateUtils.isToday about the result. That is only right when the days involved last exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the shifted instant can land on the wrong calendar day. A request sheet uses todayOrTommorow to label a date, and that label probably depends on this answer.

Take a device in the Paris zone, where 31 March 2024 lasts 23 hours. If today is 31 March and the date is 1 April 00:30, subtracting 24 hours gives 30 March 23:30, so the present code returns false although the date is tomorrow. If today is 30 March, the same date also shifts to 30 March 23:30, and the present code returns true although the date is two days away. The autumn change fails too: with today at 26 October 2024, 27 October 23:30 shifts to 27 October 00:30 and is rejected.

I would rather move the current time forward with Calendar.add on DAY_OF_YEAR and check whether the target falls on that same day. Calendar.add keeps the wall-clock time across an offset change, and if that time does not exist on the next day, the lenient calendar resolves it to a nearby valid time. Adjusting the millisecond shift by the zone offset would also be possible, but it would redo arithmetic that Calendar already handles. The day comparison goes into a small private function next to the week check, which compares calendar fields in a similar way.

For the March cases, the new code compares 1 April, day 92, first with 1 April and then with 31 March, day 91, giving true and then false. The October case gives true. The year has to be compared along with the day of the year, and adding a day on 31 December correctly moves into 1 January of the next year. The signature of isTomorrow stays the same, and both calendars use the default zone. Tests should fix the current time and zone, then cover both March cases, the October case and the turn of the year.

@@ -88,12 +88,16 @@
         }
 
         /**
-         * Shifting back one day turns a date in tomorrow into one in today, so isToday answers the
-         * question.
+         * Moves the current time forward one calendar day instead of a fixed 24 hours, so the answer
+         * also holds around days that a daylight saving change makes shorter or longer.
          */
         @JvmStatic
         fun isTomorrow(date: Date): Boolean {
-            return DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)
+            val tomorrowCalendar = Calendar.getInstance()
+            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            val targetCalendar = Calendar.getInstance()
+            targetCalendar.time = date
+            return isSameDay(tomorrowCalendar, targetCalendar)
         }
 
         /**
@@ -125,5 +129,13 @@
             val targetYear: Int = targetCalendar.weekYear
             return currentWeekOfYear == targetWeekOfYear && currentYear == targetYear
         }
+
+        /**
+         * Compares the year as well, since the day of the year repeats every year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
     }
 }
